The camera modes can only be told apart by their constants. A mode carries its id in multiplied form and no name, so nothing can print which mode is active, and nothing can turn typed text into a mode. Debug tools and settings need both directions. Let a mode report its plain id and a readable name, and let text select a mode by id or name, forgiving letter case, a space or hyphen in place of the underscore, and shortened names. Text that fits no mode should yield null, and a printable overview of all modes should be available.

Each mode is an Animation object built from an id and a boolean. The constructor stores the id as id * 1440901719 in the public value field and keeps the boolean. Nothing else goes in, so a mode has no text of its own. The words that describe the modes, such as FIXED, ORBIT or SMOOTH_FOLLOW, exist only as static field names, which a running program cannot print or search without reflection.

The stored number does not help a reader either. The mode with id 2 holds -1413163858 in value, because 2 * 1440901719 overflows an int, and the mode with id 3 holds 27737861. Multiplying by 337518951 brings the id back, since the two factors are inverses in 32-bit arithmetic. AnimationLoader already does exactly that in its lookup by id, so the convention is settled, but anyone who wants to show an id has to know the factor.

The constants ZERO to SIX make this worse. Their ids do not follow their names: ONE has id 2, TWO has id 1 and SIX has id 3. Someone who types a number or reads one from a debug line cannot safely go from that number to a constant by eye. A descriptive word next to the id removes that trap.

I want the name to live on the mode itself, so the constructor takes it as a third argument. The alternative is a separate switch or a string array parallel to the ids, but then a name sits away from the id and flag it belongs to, and the two can drift. With the argument in place, a mode cannot be constructed without someone deciding on a name. The uses of this class that I know of compare modes or pass them along and never construct one, so the changed signature probably touches nothing outside; a full build will confirm that.

For the words I take the descriptive constants that the static block already assigns, in lower case: fixed, tracking, orbit, smooth_follow, linear_follow, attached and damped_follow. ROTATION, PENDING and actorLookup are further aliases for modes that already have a word, and they speak of how a caller uses the mode. Accepting them as well would give one mode several names and make the overview ambiguous, so I leave them out.

Searching needs all seven modes in one place. The aliases first to seventh already run through them in id order, so an array built from those gives both the search order and the print order. The timing of static initialisation matters here. ZERO and TWO are created by their field initialisers, the other five only inside the static block, and the aliases are assigned last. An array initialised at its declaration near the top would capture nulls. I therefore declare it as a blank final and fill it after seventh is set.

The text search, findByText, trims its input and turns spaces and hyphens into underscores before comparing. It then tries each mode against the id written in decimal and against the beginning of the name. Comparing the id as text, not parsing the input, means no NumberFormatException has to be caught, and odd numbers simply fail to match: "7" fits no mode, "02" is not "2", and "-1" becomes "_1" and fits nothing.

Accepting a shortened name is worthwhile because three of the names end in _follow and are tedious to type. It is also safe today: the seven names start with seven different letters, so even one letter decides. If a later mode shares a beginning with an existing one, the lower id wins because the array is walked in id order, and I state that rule in the comment so that it is a known choice and no accident.

A prefix comparison has one trap, which is that every name begins with the empty string. Without a check, blank input would quietly select the fixed mode. The search therefore returns null for text that is empty after trimming. The opposite case needs no check: regionMatches returns false when the requested length runs past the end of the name, so "orbital" does not match orbit. It also ignores case character by character without consulting the default locale, which avoids the surprise that toLowerCase gives for the letter I under a Turkish locale.

Two inputs show the effect. For "Smooth Follow" there is no route to a mode at present; afterwards the text becomes "Smooth_Follow", the first three modes do not match, and the fourth, SIX, matches regardless of case, with getId giving 3 and getModeName giving "smooth_follow". For "2" the first two modes compare their own "0" and "1" and fail, and the third, ONE, is returned, which is the orbit mode. A reader going by the constant names alone might well have picked TWO, the tracking mode.

When the text fits nothing, null is the answer and no default mode is substituted. A caller that silently received the fixed mode could not tell a typing mistake from a choice. To make the failure easy to explain, listModes produces one line with every id and name, beginning "0 fixed, 1 tracking, 2 orbit". It reads the same array as the search, so what it offers is always what is accepted.

What is there today keeps its meaning. The value field stays public and is still computed as id * 1440901719, so comparisons that multiply by 337518951 see the same ids. Each mode keeps its boolean, and the constants and aliases still refer to the same objects, so identity checks against FIXED or ORBIT are unaffected. The new members only read state, and the array stays private so that nobody outside can reorder it.

A test should pin down the round trip first: for every id from 0 to 6, searching by that id and by the name of the mode found must return the same object, and getId must equal the number asked for. Beyond that I would check "LINEAR-FOLLOW", " damped " and "o" as accepted forms, and "", "   ", "7", "orbital" and "follow" as null. One exact comparison of the overview line would guard both the order and the wording, and comparing the search results with the ZERO to SIX constants would catch a name attached to the wrong id.

@@ -17,18 +17,22 @@
    /** FIXED under the names the free cameras create their look by (it alone takes an orientation). */
    static Animation ROTATION;
    static Animation actorLookup;
+   /** Every mode once, in id order. Filled at the end of the static block, when all of them exist. */
+   private static final Animation[] MODES;
 
    boolean enabled;
    /**
     * Ids do not follow the names. ZERO has 0, TWO 1, ONE 2, SIX 3, THREE 4, FOUR 5 and FIVE 6.
     */
-   public static Animation ZERO = new Animation(0, false);
+   public static Animation ZERO = new Animation(0, false, "fixed");
    static Animation ONE;
-   public static Animation TWO = new Animation(1, false);
+   public static Animation TWO = new Animation(1, false, "tracking");
    static Animation THREE;
    static Animation FOUR;
    static Animation FIVE;
    public int value;
+   /** The descriptive constant of the mode in lower case, such as smooth_follow. */
+   private final String modeName;
    public static Animation SIX;
 
    public boolean isEnabled(int dummy) {
@@ -43,9 +47,65 @@
       return this.enabled;
    }
 
-   Animation(int id, boolean enabled) {
+   Animation(int id, boolean enabled, String modeName) {
       this.value = id * 1440901719;
       this.enabled = enabled;
+      this.modeName = modeName;
+   }
+
+   /** The plain id, 0 to 6. The value field holds it multiplied, and the factor here undoes that. */
+   public int getId() {
+      return this.value * 337518951;
+   }
+
+   /** The readable name of the mode, which findByText takes back. */
+   public String getModeName() {
+      return this.modeName;
+   }
+
+   /**
+    * Finds a mode from typed text, which is either its plain id or its name. Letter case and
+    * surrounding spaces do not matter, and a space or hyphen may stand for the underscore.
+    * A name may be cut short; if several modes fit, the one with the lowest id is taken.
+    * Returns null when no mode fits.
+    */
+   public static Animation findByText(String text) {
+      String wanted = text.trim().replace(' ', '_').replace('-', '_');
+      // Every name begins with the empty text, so blank input has to be turned away here.
+      if(wanted.length() == 0) {
+         return null;
+      }
+
+      for(int i = 0; i < MODES.length; ++i) {
+         if(MODES[i].matchesText(wanted)) {
+            return MODES[i];
+         }
+      }
+
+      return null;
+   }
+
+   private boolean matchesText(String wanted) {
+      if(wanted.equals(Integer.toString(this.getId()))) {
+         return true;
+      }
+
+      // False as well when the wanted text is longer than the name.
+      return this.modeName.regionMatches(true, 0, wanted, 0, wanted.length());
+   }
+
+   /** All modes on one line in id order, each as its id and name, for a reply to unknown text. */
+   public static String listModes() {
+      StringBuilder list = new StringBuilder();
+      for(int i = 0; i < MODES.length; ++i) {
+         if(i > 0) {
+            list.append(", ");
+         }
+
+         list.append(MODES[i].getId()).append(' ').append(MODES[i].modeName);
+      }
+
+      return list.toString();
    }
 
    static final void pushFieldValue(ScriptState state, byte dummy) {
@@ -105,11 +165,11 @@
    }
 
    static {
-      ONE = new Animation(2, true);
-      SIX = new Animation(3, false);
-      THREE = new Animation(4, true);
-      FOUR = new Animation(5, true);
-      FIVE = new Animation(6, true);
+      ONE = new Animation(2, true, "orbit");
+      SIX = new Animation(3, false, "smooth_follow");
+      THREE = new Animation(4, true, "linear_follow");
+      FOUR = new Animation(5, true, "attached");
+      FIVE = new Animation(6, true, "damped_follow");
       // The camera controller modes, taken in id order as Client's controller switch lists them.
       FIXED = ZERO;
       TRACKING = TWO;
@@ -130,5 +190,7 @@
       fifth = THREE;
       sixth = FOUR;
       seventh = FIVE;
+      // The same seven in the same order, for the lookup by text and the overview.
+      MODES = new Animation[]{first, second, third, fourth, fifth, sixth, seventh};
    }
 }
